On the withdrawal result screen, tapping the support phone row always tries to open a dialer. On a device with no app that handles this, such as some tablets, the tap crashes the screen just when the user wants help with a withdrawal. There is also no way to take the number elsewhere, for instance to call from another phone. When no dialer is available, the tap should put the support number on the clipboard and tell the user so, showing the number. Holding the row should do the same on any device. Tapping where a dialer exists must work as it does today.

The phone row has one behaviour today. Its click listener reads the support number from pay_success_tel_no, strips the dashes, builds a tel URI and calls startActivity with an ACTION_DIAL intent. Nothing surrounds that call, so the listener assumes that some app on the device answers the intent.

That assumption is the cause of the problem. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. The exception leaves onClick on the main thread, and the app goes down with it. ACTION_DIAL needs no permission, so permissions are not the issue. The gap is a device without a telephony app, or one where that app is disabled. The user there has just asked to withdraw money and is looking for support, which makes this a bad place to fail.

Swallowing the exception would stop the crash but leave a row that does nothing when tapped. The useful outcome is that the user still leaves with the number. So the fallback copies it to the clipboard and shows a toast containing it, which lets the user read it at once or paste it into a message. The same action is useful where a dialer does exist, for someone who wants to call from another phone, so I also attach it to a long press on the row.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the query. That would send users with a working dialer to the clipboard. Catching ActivityNotFoundException reacts to the real result of the launch and leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

The two paths want different forms of the number. Take a resource value of 12-34-56. Under the present lines a tap launches tel:123456, and with no handler it ends in the exception. Under the new lines the tap still launches tel:123456, and with no handler the clipboard holds 12-34-56 and the toast reads 客服电话 12-34-56 已复制. I keep the dashes in the copied text because it is meant for people to read. A value without dashes, say 123456, gives tel:123456 and a copied 123456, so the two forms coincide.

To share the copying between the tap fallback and the long press, I move the work out of the anonymous listener into two private methods, dialSupport and copySupportPhone. The listener keeps its VdsAgent.onClick call first, so click tracking still happens before anything else, including on the fallback path. The comments about stripping dashes and about ACTION_DIAL move with the code they explain. The description at the top of the file says that tapping opens the dialer and nothing more, so it has to mention the copy as well.

One interaction does change on devices with a dialer. At present the row has only the click listener set here, so pressing it for a long time and then releasing probably still counts as a click and opens the dialer. With a long click listener that returns true, the hold is consumed: it copies the number, and the release does not open the dialer too. That is what I want, because copying and then jumping to another app would hide the toast. A normal tap is unaffected.

The clipboard call uses ClipboardManager from android.content together with ClipData, which has existed since API level 11. The project's minimum level is probably well above that, but it still has to be checked. Both listeners run on the main thread, so the toast can be shown directly. Recent Android versions also show their own notice when something is copied, so some users may see two messages. I accept that, since the toast is what tells a user without a dialer that the number was copied. I write its text in Chinese directly in the code, as the title 申请提现 is written here.

A test should pin down three cases. With a handler for ACTION_DIAL, a tap starts an intent whose data is the tel URI without dashes, and the clipboard is left alone. With startActivity throwing ActivityNotFoundException, a tap does not crash, and the clipboard holds the number exactly as the resource spells it. A long press copies the same text, starts no activity, and reports the event as handled.

@@ -1,17 +1,23 @@
 /*
  * Shows the result screen for a withdrawal request. onCreate inflates the layout, looks up its
  * sections, wires the phone row and logs the page visit. Tapping the phone row opens the dialer
- * with the support number from string resources. onLoginSuccess sets the title once the base class
+ * with the support number from string resources, or copies the number when the device has no
+ * dialer. Holding the row always copies it. onLoginSuccess sets the title once the base class
  * reports a login.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -49,16 +55,47 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Dashes are stripped so the tel URI holds digits only; for example a resource
-                // value of 12-34-56 becomes tel:123456.
-                String receiptPhone = getString(R.string.pay_success_tel_no).replace("-","");
-                // ACTION_DIAL opens the dialer with the number filled in, which needs no
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+receiptPhone));
-                startActivity(intent);
+                dialSupport();
+            }
+        });
+        //长按复制电话
+        telLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportPhone();
+                // Handled here, so releasing the row does not open the dialer as well.
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Opens the dialer with the support number, or copies the number if no app can dial it.
+     */
+    private void dialSupport() {
+        // Dashes are stripped so the tel URI holds digits only; for example a resource
+        // value of 12-34-56 becomes tel:123456.
+        String receiptPhone = getString(R.string.pay_success_tel_no).replace("-","");
+        // ACTION_DIAL opens the dialer with the number filled in, which needs no
+        // permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+receiptPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard as it is written in the resources, dashes
+     * included, and shows it to the user.
+     */
+    private void copySupportPhone() {
+        String supportPhone = getString(R.string.pay_success_tel_no);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", supportPhone));
+        Toast.makeText(this, "客服电话 "+supportPhone+" 已复制", Toast.LENGTH_LONG).show();
     }
 
     private RelativeLayout networkLayout;
